Touches on the pinned header are handled only in part. The header is handed the down and up events alone, so it never learns about movement or cancellation and can be left pressed. The row hidden beneath it can react to the same tap, and touches slightly above the header, or beside it, count as hits.

While pinned, a visible header should receive the complete gesture, and nothing under it should react, even if the header ignores the touch. A vertical drag starting there must still scroll, unless a control inside the header claims the gesture. At its resting place the header should get ordinary touch delivery, once.

The touch handling sits in `onInterceptTouchEvent`. On a down or up event it works out where the touch falls relative to the header, and on a hit it shifts the event, calls `pinnedHeaderView.dispatchTouchEvent(ev)`, shifts the event back and leaves `result` at false. Every other action goes to the `default` case, so moves and cancels are never forwarded.

Returning false after the forward is the heart of the trouble. It tells the framework to carry on with normal child dispatch, so whatever lies at that point in the content can take the same down event. The header is painted on top, but the row underneath is still live, and one tap can trigger both.

The up event is no more reliable. The framework calls `onInterceptTouchEvent` for later events only while some child holds the gesture. If nothing beneath the header claims the down, this view handles the rest itself and interception is not consulted again. The header has then seen a down and never an up or a cancel, so a clickable header can stay pressed and miss its click.

The hit test is also loose. It accepts `Math.abs(y) < pinnedHeaderView.getHeight()`, which is symmetric around the header's top edge, and it never looks at x. Take a header resting 300 pixels down the view, 100 high, with a touch at y 250. `dy` is -300, `y` becomes -50, and 50 is below 100, so the header is sent a down that landed above it. With strict bounds, -50 fails the lower limit, and at rest the special route is not used at all.

The pinned case shows the other fault. Say the resting top is 300, the scroll offset is 500, and the header now sits at the visible top edge. A touch at y 40 gives `dy` 0 and `y` 40, a hit. Today the header gets the down and the content at that spot is offered it too. In the new arrangement the down is intercepted, the header receives it at y 40, and the content receives nothing.

I want the whole gesture to go through one place. Returning true from `onInterceptTouchEvent` for a down on the pinned header does that: no child becomes the target, and all following events arrive in `onTouchEvent`. From there I can pass each one to the header. The tempting smaller fix is to add the move and cancel cases to the existing switch, but it would still depend on a row below having claimed the touch, and it would still let that row react.

Scrolling has to survive this. A header that swallows everything would create a dead strip at the top of the view. So `onTouchEvent` also feeds the base class, which keeps its own tracking of the finger from the down onwards. Once the finger has moved vertically by more than the scaled touch slop, the header gets a cancel and the rest belongs to the scroll view. With a slop of 16, for instance, a move from y 40 to y 50 still reaches the header, while a move to y 60 cancels its press and scrolls.

There is one exception to that handover. The header may contain something that drags by itself, such as a horizontal strip, and such a control calls `requestDisallowInterceptTouchEvent`. Since interception has already happened by then, the flag kept by the framework no longer protects it. I therefore note the request in an override, after calling the base implementation, and while it stands I neither cancel the header nor pass moves to the scroll view. If the control withdraws the request, the vertical test applies again on the next move.

That request leaves a trace in the layouts between the header and this view. Each one remembers the request and ignores a repeat of it, and normally forgets it on its next down. Because I deliver events straight to the header, those layouts do not see the down of a pinned gesture. Without care, a control that never withdraws its request would be honoured once and then silently ignored. On up and cancel I withdraw it through the header's parent, which is harmless because the gesture is over.

A header that does not handle touches needs a decision. If its `dispatchTouchEvent` returns false for the down, it should get nothing more, as any view would. The gesture still must not fall through to the content, since the user is touching an opaque bar and not the row behind it. The base class has been given the down, so the touch can turn into a scroll and otherwise does nothing.

Several fingers matter too. Measuring the drag with plain `getY()` would jump when the first finger lifts and another takes index 0. I remember the pointer id from the down and look it up on each move. If that pointer has gone, I treat it like a drag and cancel the header, unless a control inside has claimed the gesture. A press should not survive the finger that made it.

Pinned has to mean something precise. The class comment says layout records the resting top until the first scroll, and each scroll places the header either there or at the scroll offset. So a top greater than `pinnedTop` means it is held away from its place. At rest it is an ordinary view in the tree and ordinary dispatch reaches it, so dropping the extra forward there ends double delivery. I also require it to be visible, because an invisible header must not block the content under it.

The coordinate shift stays based on window locations, as now, since that works however deep the header sits. It is needed for both the hit test and the delivery, so it becomes a small helper, and delivery saves the offset before dispatching so the event is restored by the same amount. Ownership and claim are both cleared on every down in `dispatchTouchEvent`, so an interrupted gesture cannot colour the next one. The existing debug message is now written once per gesture landing on the pinned header.

A test should scroll until the header is pinned, tap it above a clickable row, and check for exactly one header click and no row click. It should also drag vertically from the header and expect a cancel plus a changed scroll offset, and repeat the drag with a child that claims the gesture and expect no scroll. A claim made in two successive gestures covers the withdrawal at the end. At rest, one tap should give the header one down and one up, and a touch just above it none. One point remains to be checked: a touch listener set on this view will now see gestures that start on the pinned header, which probably affects few screens.

@@ -2,8 +2,9 @@
  * Keeps one descendant view, named by a required attribute, pinned at the top of the visible area
  * once scrolling carries it there. Until the first scroll, layout records the header's resting
  * top. Each scroll change then lays the header out again, either at that resting top or at the
- * current scroll offset. dispatchDraw paints it over the other children, and down or up touches
- * that land on it are forwarded to it directly.
+ * current scroll offset. dispatchDraw paints it over the other children. A gesture that starts on
+ * the pinned header goes to the header and never to the content beneath it; a vertical drag hands
+ * it over to scrolling, unless a view inside the header has claimed it.
  */
 package com.torvefen.xiaodaow.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.teldenex.common.tlog.TLog;
@@ -31,6 +33,14 @@
     ScrollViewListener scrollListener;
 
     boolean hasScrolled = false;
+
+    // True while the current gesture is being delivered to the pinned header.
+    private boolean headerOwnsTouch = false;
+    // True while a view has asked that its gesture not be taken over for scrolling.
+    private boolean headerKeepsTouch = false;
+    private int headerPointerId = -1;
+    private float touchDownY = 0;
+    private int touchSlop;
 
 
     public PinnedHeaderScrollView(Context context, AttributeSet attrs) {
@@ -48,7 +58,7 @@
     }
 
     private void init() {
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -119,46 +129,108 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nothing from an earlier gesture may carry over into a new one.
+            headerOwnsTouch = false;
+            headerKeepsTouch = false;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int[] location = new int[2];
-        boolean result = false;
-        switch (ev.getAction()) {
+        // Intercepting the down event keeps the content under the header out of the gesture and
+        // brings all of its events to onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPinnedHeader(ev)) {
+            headerOwnsTouch = true;
+            if (DEBUG)
+                TLog.debug(TAG, "OnClicked!");
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!headerOwnsTouch)
+            return super.onTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_UP:
-                pinnedHeaderView.getLocationInWindow(location);
-                final int[] selfLocation = new int[2];
-                getLocationInWindow(selfLocation);
-                // dx and dy move a point from this view's coordinates into the header's; y is the
-                // touch's vertical distance from the header's top.
-                final float dx = selfLocation[0] - location[0];
-                final float dy = selfLocation[1] - location[1];
-
-                float y = ev.getY() + dy;
-                // On a hit, the event is shifted into header coordinates, dispatched to the
-                // header, then shifted back so the base class sees the original. A miss falls
-                // through to the default case.
-                if (Math.abs(y) < pinnedHeaderView.getHeight()) {
-                    ev.offsetLocation(dx, dy);
-                    pinnedHeaderView.dispatchTouchEvent(ev);
-                    ev.offsetLocation(-dx, -dy);
-                    if (DEBUG)
-                        TLog.debug(TAG, "OnClicked!");
-                    result = false;
+                headerPointerId = ev.getPointerId(0);
+                touchDownY = ev.getY();
+                // A header that ignores the down event gets nothing more, but the gesture can
+                // still scroll.
+                headerOwnsTouch = dispatchToHeader(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int index = ev.findPointerIndex(headerPointerId);
+                if (!headerKeepsTouch
+                        && (index < 0 || Math.abs(ev.getY(index) - touchDownY) > touchSlop)) {
+                    headerOwnsTouch = false;
+                    final MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    dispatchToHeader(cancel);
+                    cancel.recycle();
                     break;
                 }
-
+                dispatchToHeader(ev);
+                if (headerKeepsTouch)
+                    return true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dispatchToHeader(ev);
+                headerOwnsTouch = false;
+                // The layouts around the header never saw this gesture's down event, so they would
+                // hold on to a claim made during it and ignore the next one.
+                pinnedHeaderView.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
             default:
-                result = super.onInterceptTouchEvent(ev);
-                break;
-        }
+                dispatchToHeader(ev);
+                break;
+        }
+        // The base class follows the gesture from its start, so that it can take over a drag.
+        return super.onTouchEvent(ev);
+    }
+
+    // The x and y distances that move a point from this view's coordinates into the header's.
+    private int[] getHeaderOffset() {
+        final int[] location = new int[2];
+        final int[] selfLocation = new int[2];
+        pinnedHeaderView.getLocationInWindow(location);
+        getLocationInWindow(selfLocation);
+        return new int[]{selfLocation[0] - location[0], selfLocation[1] - location[1]};
+    }
+
+    // The event is shifted into header coordinates for the header, then shifted back so the base
+    // class sees the original.
+    private boolean dispatchToHeader(MotionEvent ev) {
+        final int[] offset = getHeaderOffset();
+        ev.offsetLocation(offset[0], offset[1]);
+        final boolean result = pinnedHeaderView.dispatchTouchEvent(ev);
+        ev.offsetLocation(-offset[0], -offset[1]);
 
         return result;
     }
 
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        headerKeepsTouch = disallowIntercept;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        // At its resting top the header is reached by normal child dispatch.
+        if (pinnedHeaderView.getVisibility() != VISIBLE || pinnedHeaderView.getTop() <= pinnedTop)
+            return false;
+
+        final int[] offset = getHeaderOffset();
+        final float x = ev.getX() + offset[0];
+        final float y = ev.getY() + offset[1];
+        return x >= 0 && x < pinnedHeaderView.getWidth() && y >= 0 && y < pinnedHeaderView.getHeight();
+    }
+
     public static interface ScrollViewListener {
 
         void onScrolled(ScrollView scrollView, int x, int y, int oldx, int oldy);
